When a supervisor confirms a new punishment, an ad count that cannot be used is silently swapped for another number. Text that is not a number, or a number too large to read, becomes 3 ads, and zero or a negative number becomes 1. A staff member can so be given a sanction nobody entered. Confirming with such a count should tell the user what is wrong in Indonesian, record nothing, and leave the dialog open with the typed text intact. An empty field should still mean 3 ads, and spaces around a valid number should be ignored.

The count is decided in one expression today: `adCountText.value.toIntOrNull()?.coerceAtLeast(1) ?: 3`. It never fails, and that is the trouble. Anything that does not parse as an `Int` turns into 3, and anything parsed below 1 turns into 1. The confirm action carries on in both cases, closes the dialog and shows a success toast. For a form that imposes a sanction on a person, replacing the entered figure with a different one is the wrong kind of leniency.

The worst input is a number that is too long. With `99999999999` in the field, `toIntOrNull` returns null because the value exceeds the range of an `Int`, so the punishment is set at 3 ads. A field that only lets digits through would not prevent this, and it would not prevent `0` either, which becomes 1. The success toast does report the parsed count, but by then the dialog is closed and the punishment has been handed over, so the user learns of the substitution too late to stop it.

I want the count to get the same treatment as the missing account, which already has the right shape: a toast, then an early return that leaves the dialog open and the states unchanged. The count check comes second, after the target check, so someone who has picked no account still gets exactly the message they get now. Only once both checks pass does the action go on to the date and the punishment itself.

An empty field is a separate case. Today it also lands on 3, and there it reads as a reasonable default rather than a misreading, since the user has not stated any figure that we would be overriding. I keep that, and treat a field holding only spaces the same way. I also trim before parsing: ` 5 ` currently fails to parse and yields 3, although the intent is obvious. After trimming it yields 5, which is better than refusing it.

For the result of reading the field I considered returning a nullable `Int`, with null meaning refused. That would be shorter, but there are two different reasons to refuse, and the message would have to be worked out again or shown from inside the parsing. A small private sealed class with an accepted count and a rejected message keeps `readAdCount` free of UI work and makes `invoke` handle both outcomes in one `when`. The other obvious route, marking the text field itself as invalid, belongs to whatever composable draws the dialog and would probably need more shared state than this handler receives.

The two messages stay broad enough to be true. Text that does not parse gets one saying that the count is not valid and that a number such as 3 should be entered; it fits both `abc` and `99999999999`, so I need no separate test for overflow. A parsed number below the minimum gets one naming the minimum of 1. I do not introduce an upper limit: nothing here says what a sensible maximum would be, and any positive `Int` accepted today remains accepted.

To put values on it: with an account selected and `abc` typed, the present lines set `jumlah` to 3 and the toast announces 3 iklan. Under the new lines `readAdCount` returns a rejection, the toast says the count is not valid, and `invoke` returns before `showAddDialog` is touched. With `-2`, the present result is 1; the new one is the minimum message and no punishment. With `7`, both give 7 and the same success text.

With a second failure message there would be three nearly identical toast calls, so I route them through one private `showToast` that uses the same `context` and the same `LENGTH_SHORT`. The wording of the two existing messages does not move. The comment describing the fallback to 3 for invalid input becomes false and has to go, and the file header and the class description should mention the count check. The constructor keeps its parameters, so whoever creates this action needs no adjustment.

Tests should pin that `abc`, `99999999999`, `0` and `-2` never call `onAddPunishment`, leave `showAddDialog` true and leave `adCountText` as typed. They should also pin that an empty string and a string of spaces give 3, that ` 5 ` gives 5, and that `1` passes as the lowest accepted value. One more case is worth having: no account together with a bad count should show only the account message. Since toasts need an Android context, these probably have to run with a fake or an instrumented one.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click handler that reads the dialog's shared Compose states, builds an
  * AdPunishment from the selected target and the current user, and passes it to the onAddPunishment
  * callback. It reads the text and selection states but does not reset them. The only state it
- * writes is the dialog visibility flag.
+ * writes is the dialog visibility flag. An ad count that cannot be used as entered stops the
+ * action before a punishment is built.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -12,7 +13,8 @@
 
 /**
  * Confirm action of the add-punishment dialog: checks that a staff account is
- * selected, records a new punishment for it and closes the dialog.
+ * selected and that the ad count is usable, records a new punishment and closes
+ * the dialog. If a check fails, it shows a message and leaves the dialog open.
  */
 class PunishmentConfirmAction(
     private val context: android.content.Context,
@@ -26,17 +28,20 @@
     override fun invoke() {
         val target = selectedTargetUser.value
         if (target == null) {
-            android.widget.Toast.makeText(
-                context,
-                "Pilih akun staf terlebih dahulu!",
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+            showToast("Pilih akun staf terlebih dahulu!")
             // Returning early leaves the dialog open and all states unchanged, so the user can
             // pick an account and confirm again.
             return
         }
-        // Invalid input falls back to 3 ads; valid input is at least 1
-        val jumlah = adCountText.value.toIntOrNull()?.coerceAtLeast(1) ?: 3
+        // Unusable input is refused, so nobody gets a sanction with a count that was not entered
+        val jumlah = when (val input = readAdCount()) {
+            is AdCountInput.Accepted -> input.count
+            is AdCountInput.Rejected -> {
+                showToast(input.message)
+                // The typed text stays in the open dialog, so the user can correct it.
+                return
+            }
+        }
         // The timestamp is formatted on each confirm with the Indonesian locale, so month names
         // use Indonesian abbreviations.
         val dateStr = java.text.SimpleDateFormat(
@@ -66,10 +71,40 @@
         // The dialog closes only after the punishment has been handed to the callback. The toast
         // then reports the parsed count, not the raw text.
         showAddDialog.value = false
+        showToast("Sanksi berhasil ditetapkan untuk ${target.name} ($jumlah iklan)!")
+    }
+
+    /** Reads the typed ad count; an empty field means the default count. */
+    private fun readAdCount(): AdCountInput {
+        val text = adCountText.value.trim()
+        if (text.isEmpty()) return AdCountInput.Accepted(DEFAULT_AD_COUNT)
+
+        // null covers both text that is not a number and numbers too large for an Int
+        val count = text.toIntOrNull()
+        return when {
+            count == null ->
+                AdCountInput.Rejected("Jumlah iklan tidak valid! Isi dengan angka, misalnya 3.")
+            count < MIN_AD_COUNT ->
+                AdCountInput.Rejected("Jumlah iklan minimal $MIN_AD_COUNT!")
+            else -> AdCountInput.Accepted(count)
+        }
+    }
+
+    private fun showToast(message: String) {
         android.widget.Toast.makeText(
             context,
-            "Sanksi berhasil ditetapkan untuk ${target.name} ($jumlah iklan)!",
+            message,
             android.widget.Toast.LENGTH_SHORT
         ).show()
     }
+
+    private sealed class AdCountInput {
+        class Accepted(val count: Int) : AdCountInput()
+        class Rejected(val message: String) : AdCountInput()
+    }
+
+    private companion object {
+        const val DEFAULT_AD_COUNT = 3
+        const val MIN_AD_COUNT = 1
+    }
 }
